Someone who registers their own OAuth application can already point each mail provider at their client id and endpoints through system properties, but not at their scopes or client secret. An application registered with fewer permissions, or one that requires a secret, therefore cannot be used. Please honour luma.oauth.<provider>.scope and luma.oauth.<provider>.clientSecret for both providers. A scope value replaces the whole built-in list, and any run of whitespace between scopes should count as one separator. If either property is missing or blank, today's behaviour must stay. Document both properties and when a changed scope takes effect.

Both built-in configs take their client id and endpoints from system properties, with the provider's own value as the default. The scope and the client secret do not follow that pattern: the scope is a string literal in each config, and the secret is a literal null. The client id can therefore be replaced, but two settings that belong to the same registration cannot.

That makes the client id override only half useful. A registration that was granted read access only is still asked for Mail.ReadWrite, Mail.Send and the rest of the fixed list, and a provider can refuse that request. A registration that requires a secret has no way to supply one. The comment above the refresh form says client_secret goes out if the config has one, and then notes that neither config does, so that branch is never taken for the built-in configs.

I will read both values under the existing naming scheme, as luma.oauth.<provider>.scope and luma.oauth.<provider>.clientSecret. Someone could build their own OAuthConfig instead, because the constructor takes both values, but the MICROSOFT and GOOGLE constants would stay as they are, and other code probably reaches the providers through those. Properties fit better, since the client id and endpoints of these very constants are already set that way. The constructor keeps its parameters and their order, so existing construction still compiles.

The scope property replaces the default list rather than adding to it. The main reason to set it is to ask for less, and a property that only adds scopes could never do that. The cost is that the person setting it has to repeat any scope they still need. The important one is offline_access, which the Microsoft default contains and without which that provider issues no refresh token. I prefer to say this in the class KDoc rather than insert the scope silently, because a hidden addition would make the setting misleading.

Blank values need care. A launcher script can easily pass a property with nothing after the equals sign, and System.getProperty then returns an empty string rather than null. For the secret, that would be a non-null value, so an empty client_secret would go out and a public client could be rejected for it. One small helper returns null for a missing or blank property, and both settings go through it. The client id and URL properties keep their plain System.getProperty calls, because treating blank values differently there would change results nobody asked to change.

Scopes also need some normalising, because OAuth separates them with single spaces, while a long list may be written over several lines or with uneven gaps. I trim the value and collapse each run of whitespace into one space. The secret gets no such treatment: once it is known not to be blank, it is passed on exactly as given, since spaces inside a secret could be significant.

Suppose luma.oauth.microsoft.scope is set to "offline_access User.Read  Mail.Read", with two spaces before the last scope. Today the property is ignored, and MICROSOFT.scope is "offline_access User.Read Mail.ReadWrite Mail.Send MailboxSettings.ReadWrite". With the new code it becomes "offline_access User.Read Mail.Read". If luma.oauth.google.clientSecret is set to "abc", GOOGLE.clientSecret is null today and "abc" afterwards. If the same property holds three spaces, the result is null both before and after.

The refresh request continues to leave out the scope. In OAuth, a refresh without a scope means the scope granted originally, so an account that is already signed in keeps its permissions, and a changed property matters only from the next sign-in. Sending the new scope on refresh would risk failures for existing accounts whenever the list grew beyond the original grant. The comment above the form has to say this, and it must also stop claiming that neither config has a secret. The header comment needs the two additional settings as well. Whether the code that exchanges the authorization code also sends clientSecret still has to be checked, because a registration that requires a secret needs it there too.

A test should pin down the defaults with no properties set, an override of each setting for each provider, blank values falling back, and a scope containing a line break coming out with single spaces. The configs are built once, when the companion of OAuthConfig is first initialized, so the properties have to be set before the class is touched, and each combination probably needs its own JVM or class loader. The new helpers hold no state, so it is safe to call them while the constants are being initialized, even though they are declared below them.

@@ -1,8 +1,9 @@
 /*
  * Describes the OAuth client of each of two mail providers and renews access tokens. Each config's
- * client id and endpoints are read from system properties when OAuthConfig's companion is first
- * initialized, so properties set later are not seen. refreshAccessToken builds the token form and
- * hands it to httpPost and postForm, which send it and turn the reply into an OAuthToken.
+ * client id, client secret, scope and endpoints are read from system properties when OAuthConfig's
+ * companion is first initialized, so properties set later are not seen. refreshAccessToken builds
+ * the token form and hands it to httpPost and postForm, which send it and turn the reply into an
+ * OAuthToken.
  */
 package app.mail
 
@@ -13,6 +14,11 @@
 /**
  * Cliente OAuth de un proveedor. Las direcciones se leen de propiedades del sistema
  * (luma.oauth.<proveedor>.authUrl / tokenUrl / clientId) cuyo valor por defecto es el del proveedor.
+ *
+ * Quien registre su propia aplicación puede definir además estas dos, que se ignoran en blanco:
+ * - luma.oauth.<proveedor>.scope: ámbitos separados por espacios. Sustituyen a la lista completa,
+ *   así que hay que repetir offline_access si el proveedor lo exige para dar token de actualización.
+ * - luma.oauth.<proveedor>.clientSecret: secreto del cliente, si el registro lo requiere.
  */
 class OAuthConfig(
     @JvmField val clientId: String,
@@ -26,20 +32,26 @@
         @JvmField
         val MICROSOFT = OAuthConfig(
             System.getProperty("luma.oauth.microsoft.clientId", "luma-android"),
-            "offline_access User.Read Mail.ReadWrite Mail.Send MailboxSettings.ReadWrite",
+            scopeProperty(
+                "luma.oauth.microsoft.scope",
+                "offline_access User.Read Mail.ReadWrite Mail.Send MailboxSettings.ReadWrite",
+            ),
             System.getProperty("luma.oauth.microsoft.authUrl", "https://login.microsoftonline.com/common/oauth2/v2.0/authorize"),
             System.getProperty("luma.oauth.microsoft.tokenUrl", "https://login.microsoftonline.com/common/oauth2/v2.0/token"),
-            null,
+            optionalProperty("luma.oauth.microsoft.clientSecret"),
             emptyMap(),
         )
 
         @JvmField
         val GOOGLE = OAuthConfig(
             System.getProperty("luma.oauth.google.clientId", "luma-android"),
-            "https://www.googleapis.com/auth/gmail.modify https://www.googleapis.com/auth/gmail.settings.basic",
+            scopeProperty(
+                "luma.oauth.google.scope",
+                "https://www.googleapis.com/auth/gmail.modify https://www.googleapis.com/auth/gmail.settings.basic",
+            ),
             System.getProperty("luma.oauth.google.authUrl", "https://accounts.google.com/o/oauth2/v2/auth"),
             System.getProperty("luma.oauth.google.tokenUrl", "https://oauth2.googleapis.com/token"),
-            null,
+            optionalProperty("luma.oauth.google.clientSecret"),
             mapOf("access_type" to "offline", "prompt" to "consent"),
         )
 
@@ -47,6 +59,17 @@
         @JvmField
         @Volatile
         var server: ServerSocket? = null
+
+        /** Valor de una propiedad opcional, o null si falta o está en blanco. */
+        private fun optionalProperty(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Ámbitos de la propiedad indicada, o los predeterminados si falta o está en blanco. Quedan
+         * separados por un solo espacio aunque la propiedad traiga saltos de línea o espacios de más.
+         */
+        private fun scopeProperty(name: String, default: String): String =
+            optionalProperty(name)?.trim()?.replace(Regex("\\s+"), " ") ?: default
     }
 }
 
@@ -68,8 +91,10 @@
     @JvmStatic
     fun refreshAccessToken(config: OAuthConfig, refreshToken: String): OAuthToken {
         // buildMap keeps insertion order, so the form goes out as grant_type, refresh_token,
-        // client_id and then client_secret if the config has one. Neither config here has a
-        // secret, and scope and extraParameters are not sent.
+        // client_id and then client_secret if the config has one. The configs here only have a
+        // secret when its system property is set. scope and extraParameters are not sent: the new
+        // token keeps the scope granted at sign-in, so a changed scope property only takes effect
+        // the next time the account signs in.
         val form = buildMap {
             put("grant_type", "refresh_token")
             put("refresh_token", refreshToken)
